NumberFormatTextWatcher always keeps at most two fraction digits, so it only suits fields where two is the right precision. A field for a currency with three decimals, or for a rate, loses its last digit as the user types, and a field for whole amounts still accepts a decimal separator and cents. Let whoever creates the watcher choose the maximum number of fraction digits, with or without a callback. Zero should leave no decimal separator in the formatted text, and a negative maximum should be rejected with an IllegalArgumentException. Watchers created the way they are today must keep behaving exactly as now.

The limit of two comes from one place. The constructor builds decimalFormat from the pattern "#,###.##", and the two # signs after the point set the format's maximum fraction digits to 2. Nothing the constructor accepts can change that: it takes the view, the symbols and a callback, and the symbols only decide which characters are used, not how many digits survive. A caller who needs another precision has to give up the class or copy it.

The formatting step itself is already more general than the constructor. In the decimal branch it counts the characters after the separator and sets the minimum fraction digits to the smaller of that count and decimalFormat.getMaximumFractionDigits(). Because it asks the format for its maximum and does not repeat a literal 2, a different maximum set at construction carries through with no change to that code. Only the comment above it, which speaks of the pattern's two, would become false and has to be reworded.

So I make the maximum a constructor argument and apply it with setMaximumFractionDigits right after the format is created. I considered building the pattern string with the requested number of # signs, but that is string assembly for something DecimalFormat already has a setter for. I also considered a setter on the watcher. That raises the question of what happens to text already in the field when the limit drops, which nobody needs answered for a field whose precision is fixed when the screen is built. A constructor argument avoids it, and I need no new field, since the format remembers the value.

Zero needs care. The constructor calls setDecimalSeparatorAlwaysShown(true) so that "12." is not collapsed while the user is on the way to "12.5". With a maximum of 0 that same setting would leave a dangling separator that can never be followed by a digit. I therefore switch it on only when the maximum is above zero. The decimal branch still runs for such text, but it sets a minimum of 0 and prints no separator.

Some values, with '.' as the decimal and ',' as the grouping separator. For "1234.567" the present lines count three fraction digits, cap the minimum at two and write "1,234.57". With a maximum of 3 the minimum becomes 3 and the text is "1,234.567". For "12." the present lines write "12."; with a maximum of 0 the result is "12", so a 7 typed next makes 127. Text such as "12.7" arriving in one go, by pasting for instance, becomes "13", because DecimalFormat rounds surplus digits just as it does today at two places. I leave that rounding alone.

A negative maximum has no meaning. DecimalFormat would quietly treat it as zero, which would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. Very large maxima are allowed, but a parsed fraction is normally a double, so beyond roughly fifteen significant digits the displayed text can differ from what was typed. That limit is worth knowing, yet it does not justify an arbitrary ceiling here.

Compatibility rests on the existing constructors. The one with a callback delegates with a default of 2, which gives the same format settings as the pattern does now, and the one without a callback still goes through it. I add the new argument in both shapes, keeping the callback last. The existing this(textView, symbols, null) call stays unambiguous, because null cannot be passed as an int. The class comment should also mention the default and that it can be changed.

A test should pin "1234.567" at the default and at 3, "1.250" at 3 so that a typed trailing zero survives, and "12." at 0 and at the default. It should also check that -1 throws, and that a callback passed together with a maximum is still called.

@@ -2,7 +2,8 @@
  * Reformats a TextView's numeric text with grouping separators as the user types and keeps the
  * cursor near where it was. onTextChanged records whether a decimal separator is present.
  * afterTextChanged then parses the text, writes it back with the decimal or the integer pattern,
- * and finally calls the optional callback.
+ * and finally calls the optional callback. At most two fraction digits are kept unless another
+ * maximum is passed to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 
 public class NumberFormatTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 2;
+
     private DecimalFormat decimalFormat;
     private boolean isDecimalInput;
     private DecimalFormat integerFormat;
@@ -28,11 +31,32 @@
     }
 
     public NumberFormatTextWatcher(TextView textView, DecimalFormatSymbols symbols, Callback callback) {
+        this(textView, symbols, DEFAULT_MAXIMUM_FRACTION_DIGITS, callback);
+    }
+
+    /**
+     * Same as the constructor below, without a callback.
+     */
+    public NumberFormatTextWatcher(TextView textView, DecimalFormatSymbols symbols, int maximumFractionDigits) {
+        this(textView, symbols, maximumFractionDigits, null);
+    }
+
+    /**
+     * Keeps at most maximumFractionDigits digits after the decimal separator; surplus digits are
+     * rounded away. With 0 the text is shown as a whole number, without a decimal separator.
+     *
+     * @throws IllegalArgumentException if maximumFractionDigits is negative
+     */
+    public NumberFormatTextWatcher(TextView textView, DecimalFormatSymbols symbols, int maximumFractionDigits, Callback callback) {
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
         this.symbols = symbols;
-        // Allows up to two fraction digits, and the separator stays visible, so "12." is not
-        // collapsed to "12" while typing.
+        // The maximum replaces the two fraction digits of the pattern. If any are allowed, the
+        // separator stays visible, so "12." is not collapsed to "12" while typing.
         this.decimalFormat = new DecimalFormat("#,###.##", this.symbols);
-        this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        this.decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+        this.decimalFormat.setDecimalSeparatorAlwaysShown(maximumFractionDigits > 0);
         this.integerFormat = new DecimalFormat("#,###", this.symbols);
         this.isDecimalInput = false;
         this.textView = textView;
@@ -62,8 +86,9 @@
             if (this.isDecimalInput) {
                 String text = editable.toString();
                 // With '.' as the decimal separator, "1234.5" gives 6 - 4 - 1 = 1 fraction digit
-                // and is shown as "1,234.5"; the count is capped at the pattern's two. The minimum
-                // stays set on decimalFormat for later calls.
+                // and is shown as "1,234.5" if the maximum allows a fraction digit; the count is
+                // capped at the maximum chosen at construction. The minimum stays set on
+                // decimalFormat for later calls.
                 int fractionDigits = text.length() - text.indexOf(this.symbols.getDecimalSeparator()) - 1;
                 this.decimalFormat.setMinimumFractionDigits(Math.min(fractionDigits, this.decimalFormat.getMaximumFractionDigits()));
                 this.textView.setText(this.decimalFormat.format(number));
